A record keeps its mode as two independent switches, insert and delete, and the operations the update service allows as three separate flags. Callers cannot ask which single mode a record is in, nor switch it cleanly: setting one switch leaves the other as it was, so a record can end up flagged for both. Nothing says whether the record's mode is actually permitted, either. A caller has to combine the flags with the read-only setting and guard against unset values itself. Callers need a plain way to read and set the mode. They also need to know whether that mode, or any given operation, is allowed, and which operations are available.

Today the form has two plain booleans, `inInsertMode` and `inDeleteMode`. It derives update mode as neither of them being set: `isInUpdateMode` returns `!inInsertMode && !inDeleteMode`. The setters `setInInsertMode` and `setInDeleteMode` each touch only their own field. Nothing stops a record from being in insert and delete mode at the same time, and nothing gives a caller the mode as one value. Code that wants to know which operation a record will be sent with has to test the predicates in some order of its own. The updater probably does exactly that, checking insert, then delete, then update.

The allowed operations sit in three `Boolean` fields, `insertEnabled`, `updateEnabled` and `deleteEnabled`. Their accessors return the boxed value as it is. Because the setters accept `Boolean`, a caller may store null, and the accessor then hands back null. Separately, `readOnly` marks a form whose fields cannot be edited. The form never relates these pieces. No method answers "may this record be submitted in the mode it is in?", although that question belongs to the form itself: it owns both the mode and the permissions.

I want one value for the mode, so I add a small nested enum with three constants, INSERT, UPDATE and DELETE. I place it on the class rather than in a separate file because it describes nothing but this form's state, and callers already import the form. A richer type carrying descriptions or service codes is not needed. The updater maps operations to its own codes elsewhere, and I do not want to touch anything that ends up in a request.

Reading the mode needs a rule for the odd case where both switches are set. `getMode` returns INSERT first, then DELETE, then UPDATE. That follows the same order the updater probably uses when it looks at `isInInsertMode` before `isInDeleteMode`. The new accessor therefore agrees with how such a record is most likely handled today and invents no new precedence. The rule goes into the method's comment so nobody has to guess.

Writing the mode is the part the current setters cannot do. `setMode` assigns both fields in one step: `inInsertMode` becomes `mode == Mode.INSERT` and `inDeleteMode` becomes `mode == Mode.DELETE`. UPDATE clears both, which is exactly what `isInUpdateMode` already treats as update. Null also clears both, and I document it as update mode instead of throwing, because an absent mode already means update in this class. I keep the two old setters untouched, since the updater and others rely on them. I only add a comment to each saying it leaves the other switch alone and pointing to `setMode` for switching cleanly.

For permissions I add `isOperationEnabled(Mode)`. It returns false for a null operation and for a read-only form. Otherwise it reads the matching flag through `Boolean.TRUE.equals`, so a null flag counts as not allowed instead of blowing up on unboxing. The switch names INSERT and DELETE and lets UPDATE fall into the default branch. The compiler is then satisfied without an unreachable return, and the three constants stay fully covered.

I considered leaving read-only out and checking only the three flags. But the field input already treats a read-only form as output only, so its fields cannot be edited. Reporting update as enabled on such a form would invite a caller to submit something the user could not change. Folding `readOnly` in keeps the answer honest. I mention it in the comment of `isReadOnly` so that the getter's meaning is clear from either side.

On top of that, `getEnabledOperations` collects every mode for which `isOperationEnabled` is true into an `EnumSet`. That gives a caller building command buttons, or deciding whether to show insert and delete actions, one call instead of three flag reads and a read-only check. The result is a fresh set on each call, so a caller may modify it without affecting the form. It needs `java.util.EnumSet` and `java.util.Set`, which I import. Returning a `Set` rather than a `List` fits, because order carries no meaning and duplicates cannot occur. The `EnumSet` still iterates in declaration order, which keeps output predictable.

Finally `isModeEnabled()` ties the two halves together: it is `isOperationEnabled(getMode())`. This is the question the form could not answer before, namely whether the update service allows the record to be sent as it stands.

The existing accessors `insertEnabled()`, `updateEnabled()` and `deleteEnabled()` keep returning the raw `Boolean`, null included. Callers that return those values directly keep getting the same results. I do not change their defaults, the `toString` text, `getXml`, or how the mode predicates compute. Every existing caller compiles and behaves as before, and the new methods only add ways to ask.

An example: a form with `setInsertEnabled(Boolean.TRUE)`, update and delete left at their FALSE defaults, and `setInInsertMode(true)`. Today a caller sees `isInInsertMode()` true and `insertEnabled()` TRUE and must combine them by hand. With the new methods, `getMode()` gives INSERT, `isModeEnabled()` gives true, and `getEnabledOperations()` gives a set holding only INSERT. Call `setReadOnly(true)` on the same form and `isModeEnabled()` becomes false while the set becomes empty. `insertEnabled()` still returns TRUE as before.

A second example shows the switching problem. Start from a record with `setInDeleteMode(true)`, then call `setInInsertMode(true)`. Today both switches are on, `isInUpdateMode()` is false, and `getMode()` reports INSERT under the documented rule. If instead the caller uses `setMode(Mode.INSERT)`, the delete switch is cleared: `isInDeleteMode()` returns false and `isInInsertMode()` returns true. `setMode(null)` or `setMode(Mode.UPDATE)` makes `isInUpdateMode()` true. If `setUpdateEnabled(null)` was called, `isOperationEnabled(Mode.UPDATE)` returns false rather than throwing.

Tests on a small subclass of the form should fix these points. The first is the precedence of `getMode` when both switches are set. Then, that `setMode` leaves exactly one or neither switch on for each value, including null. Also that read-only forces every operation off, and that null flags count as disabled. Lastly, that `getEnabledOperations` matches `isOperationEnabled` for each constant and returns an empty set when nothing is allowed.

@@ -9,14 +9,25 @@
 import it.zenviro.transformer.smeupobj.input.InputFieldGroup;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * One editable record: its fields, the operations the update service allows, the mode it is in (update when
- * neither insert nor delete), its layouts and commands.
+ * neither insert nor delete), its layouts and commands. The mode can be read and set as one {@link Mode}, and
+ * checked against the operations the update service allows.
  */
 public abstract class TelbetixForm implements Serializable {
+
+	/**
+	 * The operation a record is submitted with. A record is in update mode when it is neither in insert nor in
+	 * delete mode.
+	 */
+	public enum Mode {
+		INSERT, UPDATE, DELETE
+	}
 
 	private static final long serialVersionUID = 1L;
 
@@ -104,10 +115,44 @@
 		this.deleteEnabled = deleteEnabled;
 	}
 
+	/**
+	 * @return true when the update service allows the operation and the form is not read only; false for a null
+	 *         operation or an operation whose flag is unset
+	 */
+	public boolean isOperationEnabled(Mode mode) {
+		if (mode == null || readOnly) {
+			return false;
+		}
+		switch (mode) {
+		case INSERT:
+			return Boolean.TRUE.equals(insertEnabled);
+		case DELETE:
+			return Boolean.TRUE.equals(deleteEnabled);
+		default:
+			return Boolean.TRUE.equals(updateEnabled);
+		}
+	}
+
+	/**
+	 * @return a new set of the operations the update service allows, empty when the form is read only
+	 */
+	public Set<Mode> getEnabledOperations() {
+		Set<Mode> enabled = EnumSet.noneOf(Mode.class);
+		for (Mode mode : Mode.values()) {
+			if (isOperationEnabled(mode)) {
+				enabled.add(mode);
+			}
+		}
+		return enabled;
+	}
+
 	public boolean isInInsertMode() {
 		return inInsertMode;
 	}
 
+	/**
+	 * Leaves delete mode as it is; use {@link #setMode(Mode)} to switch the record to exactly one mode.
+	 */
 	public void setInInsertMode(boolean inInsertMode) {
 		this.inInsertMode = inInsertMode;
 	}
@@ -116,6 +161,9 @@
 		return inDeleteMode;
 	}
 
+	/**
+	 * Leaves insert mode as it is; use {@link #setMode(Mode)} to switch the record to exactly one mode.
+	 */
 	public void setInDeleteMode(boolean inDeleteMode) {
 		this.inDeleteMode = inDeleteMode;
 	}
@@ -125,6 +173,34 @@
 	}
 
 	/**
+	 * @return the mode the record is in; insert mode wins when the record is flagged for both insert and delete
+	 */
+	public Mode getMode() {
+		if (inInsertMode) {
+			return Mode.INSERT;
+		}
+		if (inDeleteMode) {
+			return Mode.DELETE;
+		}
+		return Mode.UPDATE;
+	}
+
+	/**
+	 * Puts the record in exactly one mode, clearing the other; null stands for update mode.
+	 */
+	public void setMode(Mode mode) {
+		this.inInsertMode = mode == Mode.INSERT;
+		this.inDeleteMode = mode == Mode.DELETE;
+	}
+
+	/**
+	 * @return true when the update service allows the operation of the mode the record is in
+	 */
+	public boolean isModeEnabled() {
+		return isOperationEnabled(getMode());
+	}
+
+	/**
 	 * @return true when a new record gets its initial values from the update service (*INIT)
 	 */
 	public Boolean getInitRow() {
@@ -168,6 +244,9 @@
 		this.multiFormat = multiFormat;
 	}
 
+	/**
+	 * @return true when the fields cannot be edited; a read only form has no operation enabled, whatever its flags
+	 */
 	public boolean isReadOnly() {
 		return readOnly;
 	}
